Several operations need the persisted app install: key creation, reading the install id, updating the FCM token, emailing a folio and requesting expedited check-in. When no install is stored, they fail with a ClassCastException that tells an integrator nothing. They should fail with an IllegalStateException that says the app install is missing. During key creation, that failure should also be logged for the reservation, with the log upload forced, as other creation failures are. Clearing the SDK when no install is stored should count as nothing to delete, not as an error in the log.

Six places in this class read the persisted install with `appInstallPersister.getAppInstall()` and cast the result unconditionally to the registered install type. The persister does not always hold that type, because `deleteAppInstall` itself stores `AbsentAppInstall`. An absent install is therefore a normal state that this class creates, yet every reader treats it as impossible. The outcome is a failed cast, whose message names two internal types and says nothing about what is wrong.

In five of the six places the install is really needed. Key creation passes it on, `getAppInstall` maps it to its id, `updateFcmToken` sends it to the base client, and the folio and expedited check-in requests hand it to the ticket client. None of these can continue without it, so failing is right and only the form of the failure is wrong. I want one private function, `requireAppInstall`, that does a safe cast and throws an `IllegalStateException` with a plain message when the cast gives null.

I considered returning an empty result or inventing a fallback install. `getAppInstall` is declared as `Single<String>`, so it has no empty outcome, and a made-up id would be worse than an error. The ticket calls also need a real install to send. Another option is to repeat the safe cast and the throw at each call, but that puts the same message in five places, where the copies could drift apart. `IllegalStateException` fits because the arguments are fine and it is the stored state that does not allow the call.

The four simple callers keep `Single.fromCallable`, so the read still happens at subscription and the exception still arrives through the Single. Nothing is thrown at the code that merely calls the method. A subscriber that today receives a `ClassCastException` in `onError` will receive the new exception there instead. Code that matches on `ClassCastException` would notice, but that is an unlikely thing to rely on, and the change of type is the purpose of the work.

Key creation needs a little more. Today the install is read as the first statement of the `flatMap` body, before `tagLogger` is built, so a missing install fails the chain with no log line from that block. The comment just below the start message explains that a failure before the creator chain is not seen by that chain's `doOnError`, and the same holds for the install. I read the install after the start message instead, catch the `IllegalStateException`, log it through `tagLogger`, force the upload and rethrow the same error. The read still comes before the key creator lookup, so a missing install still wins over an unsupported lock type when both apply.

`deleteAppInstall` is the opposite case, because a missing install is not a problem there. Today the cast fails inside `fromCallable`, and `onErrorComplete` logs "Error during delete appInstall" before completing. The result is harmless, but the error entry is misleading, since there is nothing on the server that this client could ask to delete. Using `requireAppInstall` here would only swap one false error for another, so this function does its own safe cast and completes early when the result is null.

To express that early completion I use `Completable.defer` in place of `Single.fromCallable` followed by `flatMapCompletable`. The body still runs at subscription, and an exception thrown in it still becomes the Completable's error, which `onErrorComplete` then handles. For a real install the order is unchanged: `AbsentAppInstall` is stored first, and then the server delete is returned. A failing server call therefore still leaves the local state cleared. In the early branch nothing is written, which matches today, because the failed cast also comes before the write.

Take a persister that holds `AbsentAppInstall` and a subscriber to `getAppInstall()`. Under the present lines the subscriber gets a `ClassCastException`, and under the new lines it gets an `IllegalStateException` with the message "App install is missing, the SDK cannot perform this operation". If the persister holds a registered install with id "abc", both versions emit "abc". For `deleteAppInstall` with `AbsentAppInstall` stored, the present lines log an error and complete, while the new lines log one info message and complete.

Tests should pin down both sides of this. With an absent install, each of the five operations should emit the `IllegalStateException`, and the base client and the ticket client should receive no call. Key creation should additionally log the error and force exactly one upload. For deletion, an absent install should complete without an error entry, a write or a server call. A registered install should still be replaced locally even when the server delete fails.

The constructor stays as it is, so the dependency injection module that builds this class is not affected. The comments on `getAppInstall` and `deleteAppInstall` describe the failing cast, so they have to be brought into line. The cast of the updated install to `SdkInternalAppInstall` in `updateFcmToken` concerns what the server call returns, not what is stored, so I leave it alone.

@@ -172,7 +172,6 @@
     private fun createDigitalKeySingle(reservationId: String): Single<DigitalKeyWithRx> {
         return reservationsManager.getReservation(reservationId)
             .flatMap { reservation ->
-                val appInstall = appInstallPersister.getAppInstall() as AllatroAppInstall
                 val lockType = reservation.lockType
 
                 val tagLogger = logger
@@ -181,6 +180,16 @@
                     .withTag("DigitalKeyCreation")
 
                 tagLogger.info("Start digital key creation for reservation '$reservationId' (key type '$lockType')")
+
+                // A missing install also fails before the creator chain exists, so it is logged
+                // and the upload forced here.
+                val appInstall = try {
+                    requireAppInstall()
+                } catch (error: IllegalStateException) {
+                    tagLogger.error("Error during digital key creation", error)
+                    tagLogger.forceLogUpload()
+                    throw error
+                }
 
                 // This failure is thrown before the creator chain below exists, so its doOnError
                 // does not see it. The error is logged and the upload forced here instead, and
@@ -265,10 +274,10 @@
             return Single.error(sdkDestroyedException)
         }
 
-        // fromCallable defers reading the persisted install until subscription. A missing or
-        // non-Allatro install fails the Single instead of throwing to the caller.
+        // fromCallable defers reading the persisted install until subscription. A missing install
+        // fails the Single with an IllegalStateException instead of throwing to the caller.
         return Single.fromCallable {
-            appInstallPersister.getAppInstall() as AllatroAppInstall
+            requireAppInstall()
         }.map { appInstall ->
             appInstall.appInstallId
         }
@@ -286,7 +295,7 @@
         }
 
         return Single.fromCallable {
-            appInstallPersister.getAppInstall() as AllatroAppInstall
+            requireAppInstall()
         }.flatMap { appInstall ->
             kcsBaseClient.updateAppInstall(appInstall, fcmToken)
         }.doOnSuccess { newAppInstall ->
@@ -478,7 +487,7 @@
         }
 
         return Single.fromCallable {
-            appInstallPersister.getAppInstall() as AllatroAppInstall
+            requireAppInstall()
         }.flatMap {
             kcsTicketClient.postEmailFolioRequest(
                 appInstall = it,
@@ -560,7 +569,7 @@
         }
 
         return Single.fromCallable {
-            appInstallPersister.getAppInstall() as AllatroAppInstall
+            requireAppInstall()
         }.flatMap {
             kcsTicketClient.postExpeditedCheckInRequest(
                 appInstall = it,
@@ -737,19 +746,30 @@
     }
 
     /**
-     * A failure anywhere in this chain, whether the cast, the persister or the server delete, is
-     * logged and treated as completion, so it never fails destroy.
+     * Reads the persisted install for operations that cannot continue without one. The persister
+     * may hold AbsentAppInstall instead, and that case fails with a readable message.
+     */
+    private fun requireAppInstall(): AllatroAppInstall {
+        return appInstallPersister.getAppInstall() as? AllatroAppInstall
+            ?: throw IllegalStateException("App install is missing, the SDK cannot perform this operation")
+    }
+
+    /**
+     * A missing install means there is nothing to delete, so the chain completes without a write
+     * or a server call. A failure of the persister or the server delete is logged and treated as
+     * completion, so it never fails destroy.
      */
     private fun deleteAppInstall(): Completable {
-        return Single.fromCallable {
+        return Completable.defer {
+            val appInstall = appInstallPersister.getAppInstall() as? AllatroAppInstall
+            if (appInstall == null) {
+                logger.info("No app install to delete")
+                return@defer Completable.complete()
+            }
+
             // The local app install is replaced with AbsentAppInstall before the server delete is
-            // attempted. Local state is therefore gone even if the server call fails. A missing or
-            // non-Allatro install makes the cast fail, and that error is logged and swallowed like a
-            // server error.
-            val value = appInstallPersister.getAppInstall() as AllatroAppInstall
+            // attempted. Local state is therefore gone even if the server call fails.
             appInstallPersister.setAppInstall(AbsentAppInstall)
-            value
-        }.flatMapCompletable { appInstall ->
             kcsBaseClient.deleteAppInstall(appInstall)
         }.onErrorComplete {
             logger.error("Error during delete appInstall", it)
